A steady-state run prints its estimates, sample sizes (or iterations) and running time to the log, but only while output is enabled. Callers that switch output off, such as the fitness functions of the parameter-fitting code, get back only the bare arrays. They have no way to learn how long the run took or to show the same summary later, for example after a batch of runs. The outcome of the last run should stay available from the engine: its result, its time, and the summary text as it would be printed, whether or not output was enabled.

Every engine goes through `timed`. It picks the PBN and the property list, takes `System.nanoTime()`, applies the engine and, if `enableOutput` is set and there is an `assalog`, prints a header, one line per property and a closing time line. Everything it knows besides the returned array lives only in local variables: `props`, `t0` and the formatted lines. When output is off, as it is in the fitness functions, the time and the text are never computed in a form anyone can reach. The only way to get a report is to turn output on, and then it goes straight to the log.

I want the engine to remember its last run: the result array, the number of properties it covered, and the seconds the engine took. On top of that, one method builds the report lines from that state. `timed` then prints by asking for those lines instead of formatting them inline, so the text printed and the text a caller retrieves come from one place and cannot drift apart. I considered keeping the formatted strings as a field filled only when output is on. That would leave callers with output off where they are today, which is exactly the case that matters.

The state goes into three protected fields beside `sizeName`: `lastResult`, `lastCount` and `lastSeconds`. `lastSeconds` starts as `Double.NaN`, so "no time yet" cannot be mistaken for a real zero. Storing `lastCount` separately matters. The print loop runs over `props.size()`, not over the length of a result row, and I keep that bound exactly. The report then gives the same number of property lines the current loop prints, even if an engine ever returned longer rows.

Two public getters expose the numbers: `getLastResult()` returns the same array that `run(pbn, all)` returned, and `getLastTime()` returns the seconds. The text comes from `report()`, a `List<String>` of the lines in print order. I return lines rather than one joined string because `AssaLog` is fed line by line with `println`. A GUI or a batch caller can also join or filter them as it likes. The list is built fresh on every call, so a caller that changes it does not affect the engine.

The measurement point moves slightly. Today the time printed is taken after the header and property lines have already gone to the log, so it includes the logging of those lines. Now `lastSeconds` is computed right after `engine.apply` returns, before anything is printed. The "time:" line therefore reports the engine alone. I think that is what the line always meant. The difference is the cost of a handful of `println` calls, but it is a visible change and I mention it in the javadoc of `getLastTime()`.

A run that fails needs care. `inParallel` turns an interrupt into a `CancellationException` and rethrows task failures, and those propagate out of `engine.apply`. If I only assigned the fields after a successful apply, a cancelled run would leave the previous run's result and time in place, and `report()` would present stale figures as if they belonged to the cancelled attempt. So `timed` clears `lastResult` to null and `lastSeconds` to NaN before calling the engine, and fills them only on success. After a throw, `getLastResult()` is null, `getLastTime()` is NaN and `report()` is an empty list. The same holds before the first run, which the javadoc states.

The formatting stays byte for byte what it is now. The header is the simple class name followed by ": steady-state probabilities". Each property line uses `Locale.ROOT`, six decimals for the estimate, `sizeName`, the row-1 count cast to long, and ", k " plus row 2 when the result has more than two rows. The closing line is "time: %.3f s". I keep the comment about row 2 being the thinning k with the loop, since it explains the `length > 2` test wherever that test lives.

An example shows the behaviour. Suppose the engine returns {{0.25, 0.5}, {1000, 2000}} for two properties and takes 1.5 seconds. Today, with output on, the log shows the header, "property 1: estimate 0.250000, sample size 1000", "property 2: estimate 0.500000, sample size 2000" and a time line slightly above 1.500 s because of the printing. With output off, the caller gets the array and nothing else. Afterwards, with output on, the log shows the same three lines and "time: 1.500 s". With output off nothing is printed, but `getLastTime()` gives 1.5 and `report()` gives those four lines.

A second example is a two-state engine returning three rows, say {{0.1}, {5000}, {4}} for one property. The property line reads "property 1: estimate 0.100000, sample size 5000, k 4" in the log today and from `report()` afterwards. Subclasses that set `sizeName` to their own word get it in the report too, because `report()` reads the field at call time like the print loop does.

Callers keep working unchanged. `run(pbn)` still returns row 0, `run(pbn, all)` still returns the engine's array, `setEnableOutput(false)` still suppresses all printing, and no existing name changes. The fitness functions that call `setEnableOutput(false)` and then `run(...)` get the same arrays as before. They simply gain the option to ask for the time. I update the javadoc of `setEnableOutput` and of `timed` so they say the report is kept either way.

Thread-safety is not in scope. Each caller probably holds its own engine instance, and the engines do their parallel work inside a single `timed` call through `inParallel`. The fields are written only on the calling thread, before and after `engine.apply`. A caller that shares one engine across threads would see the last writer's figures, which is no worse than sharing `pbn` or `expressions` today.

A test should pin down several things. With output off, `report()` matches, line for line, what the log receives with output on for the same stub engine, apart from the time value. `getLastResult()` is the very array `run(null, true)` returned. The ", k" suffix appears only for three-row results. `run(null, false)` on two properties reports one property line. An engine that throws leaves `getLastResult()` null, `getLastTime()` NaN and `report()` empty, even after an earlier successful run.

@@ -30,6 +30,12 @@
 	protected boolean enableOutput = true;
 	/** What row 1 of a run's result counts, as printed. */
 	protected String sizeName = "sample size";
+	/** The result of the last run, null before the first one or after one that threw. */
+	protected double[][] lastResult;
+	/** The count of properties the last run covered. */
+	protected int lastCount;
+	/** The seconds the engine of the last run took; NaN when there is no last result. */
+	protected double lastSeconds = Double.NaN;
 
 	/**
 	 * @param assalog
@@ -60,7 +66,8 @@
 
 	/**
 	 * @param enableOutput
-	 *            true to print estimates, sample sizes and time of each run to the log.
+	 *            true to print estimates, sample sizes and time of each run to the log. Either
+	 *            way the last run's result, time and report stay available afterwards.
 	 */
 	public void setEnableOutput(boolean enableOutput) {
 		this.enableOutput = enableOutput;
@@ -94,8 +101,25 @@
 	}
 
 	/**
-	 * The frame of every run: picks the PBN and properties, times the engine and prints what it
-	 * gives. The engines are BitSetPBNs underneath, since stepping a state needs nextState.
+	 * @return the result of the last run, the same array run(pbn, all) returned; null before the
+	 *         first run or after one that threw.
+	 */
+	public double[][] getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * @return the seconds the engine of the last run took, printing excluded; NaN before the
+	 *         first run or after one that threw.
+	 */
+	public double getLastTime() {
+		return lastSeconds;
+	}
+
+	/**
+	 * The frame of every run: picks the PBN and properties, times the engine, keeps what it gives
+	 * for report() and prints it. The engines are BitSetPBNs underneath, since stepping a state
+	 * needs nextState.
 	 */
 	protected double[][] timed(PBN_2 pbn, boolean all, BiFunction<BitSetPBN, List<Property>, double[][]> engine) {
 		if (pbn != null) {
@@ -104,17 +128,41 @@
 		List<Property> props = expressions == null ? new ArrayList<Property>()
 				: all || expressions.isEmpty() ? expressions : expressions.subList(0, 1);
 		long t0 = System.nanoTime();
+		// a run that throws leaves no last result behind
+		lastResult = null;
+		lastSeconds = Double.NaN;
 		double[][] result = engine.apply((BitSetPBN) this.pbn, props);
+		lastSeconds = (System.nanoTime() - t0) / 1e9;
+		lastCount = props.size();
+		lastResult = result;
 		if (enableOutput && assalog != null) {
-			assalog.println(getClass().getSimpleName() + ": steady-state probabilities");
-			for (int p = 0; p < props.size(); p++) {
-				// a row 2 is the thinning k the two-state engines chose
-				assalog.println(String.format(Locale.ROOT, "property %d: estimate %.6f, %s %d", p + 1, result[0][p],
-						sizeName, (long) result[1][p]) + (result.length > 2 ? ", k " + (long) result[2][p] : ""));
-			}
-			assalog.println(String.format(Locale.ROOT, "time: %.3f s", (System.nanoTime() - t0) / 1e9));
+			for (String line : report()) {
+				assalog.println(line);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * The text a run prints while output is enabled: the engine, the estimate and sample size of
+	 * each property, and the time. It is kept when output is disabled too, to be shown later.
+	 * 
+	 * @return the lines of the last run; none before the first run or after one that threw.
+	 */
+	public List<String> report() {
+		List<String> lines = new ArrayList<String>();
+		if (lastResult == null) {
+			return lines;
+		}
+		lines.add(getClass().getSimpleName() + ": steady-state probabilities");
+		for (int p = 0; p < lastCount; p++) {
+			// a row 2 is the thinning k the two-state engines chose
+			lines.add(String.format(Locale.ROOT, "property %d: estimate %.6f, %s %d", p + 1, lastResult[0][p],
+					sizeName, (long) lastResult[1][p])
+					+ (lastResult.length > 2 ? ", k " + (long) lastResult[2][p] : ""));
+		}
+		lines.add(String.format(Locale.ROOT, "time: %.3f s", lastSeconds));
+		return lines;
 	}
 
 	/**
